Room screens share one long widget lookup routine in the common view holder, and it runs as a single block. If a room layout lacks any one container, such as the playback bar, the lookup fails at that point. Every field after it stays unset, and a subclass has no way to skip that one part except by copying the whole routine. The lookup should be split into parts that follow the screen's areas, so that a subclass can replace or skip a single area. For the full layouts used today, the result must stay exactly the same.

Today `initViews` is one protected method of roughly a hundred and fifty lines. It resolves every shared widget of a room screen in a single pass. It starts from `rootView`, finds a container such as `re_laoding`, `title_bar`, `lin_audio_control`, `lin_bottom_chat`, `rel_fullscreen_videoitem`, `rel_play_back_bar`, `tools_include` or `pages_include`, and then calls `findViewById` on that container for the children. The javadoc on the method states the consequence: when a container is missing, the method throws instead of leaving fields null.

That behaviour is reasonable for a layout that has every area. But both subclasses we have, the main room holder and the simple room holder, extend this class, override `initViews` and call `super.initViews()`. A simpler room screen is exactly the case where some area may be absent or built differently. Take a layout without `rel_play_back_bar`. Today `playBackBarLayout` comes back null, and the very next line, `playBackBarLayout.findViewById(R.id.re_back)`, throws NullPointerException. Nothing after that line runs, so the tools, page, remark, video container and clock overlay fields never get assigned. The subclass's only escape is to override `initViews` without calling super and duplicate all the lookups it still needs. That copy would then drift from this class.

What I want is for the lookup to run in sections that match the groups the fields are already declared in. Each section becomes its own protected method, and `initViews` calls them in the same order as today. A subclass that lacks an area can then override just that section, either with an empty body or with a lookup scoped differently. Every other section still runs from the shared code.

Before splitting, I checked that the sections really are independent. The loading part uses only `rootView` and `loadingLayout`. The title bar part uses only `rootView` and `titleBarLayout`, and the two local colon views `one` and `two` stay local to it. The audio part finds `controlLayout`, `audioControlLayout` and `audioSeekLayout` from the root and scopes its children to `audioControlLayout`. Bottom chat, full-screen video, playback, tools and pages each use their own container plus `rootView`. The last group (remark, `video_container`, `view_blackboard` and the horologe views) only ever searches from the root. No section reads a field assigned by another section, so splitting cannot change which view ends up in which field.

I considered other shapes. One is a guard per container that skips the children when the container is null. But that is a blanket null guard, and it would quietly turn a broken full layout into a screen with dead buttons. The javadoc deliberately chooses throwing over that. Another is a boolean flag per area that subclasses set before calling `initViews`. That adds state the class does not need, and it still cannot express "look this area up differently". Overridable section methods keep the strict failure for anyone who does not override, and they give subclasses a precise, opt-in way out.

The grouping follows the field declarations, with two small merges. `controlLayout` sits just before the audio container and is declared in the same audio group, so it goes into the audio section. Remark, video container, blackboard and horologe all resolve from the root and have no container of their own, so they form a single overlay section. `blackboardView` is declared among the tool fields but has always been looked up from the root near the end, and I keep that lookup where it is so the order of `findViewById` calls does not change. That gives nine sections: loading, title bar, audio control, bottom chat, full-screen video, playback, tools, pages and overlays.

The existing inline comments stay inside the section they describe. The remark about `audioSeekLayout` being searched from the root while its siblings are scoped to `audioControlLayout` stays in the audio section. The note about `cartoonView` coming from the root stays in the full-screen section, and the note that `toolsTopLayout` is not used as a scope stays in the tools section. They remain true because the statements themselves do not move relative to each other.

The javadoc on `initViews` needs rewriting. It still holds that containers are found before their children and that a missing container throws. What changes is where that happens: inside the section that owns the container. The sections after a throwing section also do not run, exactly as today. I also extend the class comment so that a reader of the holder learns that each area has its own overridable method. The comment on `rootView` stays correct, because the first section still dereferences it immediately.

For a full layout nothing observable changes. With the main room layout, `initViews` today assigns every field in one order. After the split it calls `initLoadingViews` through `initOverlayViews` in the same order, and the same statements run in the same sequence. Every public field refers to the same view, and `exitLayout` stays null until the subclass assigns it, as the field's comment says. Subclasses that override `initViews` and call `super.initViews()` before their own lookups keep getting a fully populated holder.

The second example is the playback-less layout. A subclass overrides `initPlayBackViews` with a body that assigns only `playBackLayout`, or nothing at all. `initViews` then runs loading, title bar, audio, chat and full-screen as before and calls the override, which does not touch `rel_play_back_bar`. After that it runs tools, pages and overlays normally. `playBackBarLayout`, `backLayout` and `backNameView` stay null by the subclass's own choice, and every field outside the playback section is set. Today the same layout throws at the `re_back` lookup.

There are a few edge cases. An override that calls super for its section still throws if the container is missing, which is the intended strictness. An override that skips a section leaves those public fields null, and code elsewhere that reads them directly, for example `backNameView.setText`, would then fail. The javadoc for each section method should say that skipping it leaves its fields null. The sections are instance methods called from `initViews`, so the subclass must still assign `rootView` first, as it does now.

One thing still has to be checked. The new methods are protected with names like `initTitleBarViews`, so a subclass that already declares a method with the same name and a weaker access modifier or a different return type would stop compiling. A same-signature method would silently become an override. The two subclasses probably have no such methods, because their overrides of `initViews` look self-contained, but I will search them before settling the names.

A test should pin down both properties. For the first, inflate the full room layout and check that each public field is non-null and has the same id as before. It should also check that the title-bar children are descendants of `title_bar` and the audio children are descendants of `lin_audio_control`. For the second, a test subclass that overrides one section with an empty body, given a layout missing that section's container, should check that `initViews` completes, that the skipped fields are null and that fields from later sections such as `pageNumsView` and `horologeTextView` are set. A third case should keep the strict path honest: with no override and a missing container, `initViews` still throws.

@@ -4,6 +4,8 @@
  * playback bar, drawing tools, page controls, remark and clock overlay. There is no constructor
  * that takes a view, so a subclass assigns rootView and then calls initViews. initViews looks up
  * each widget once and stores it in a public field that other code reads and changes directly.
+ * The lookup runs area by area, and each area is a protected method, so a subclass whose layout
+ * lacks or rearranges one area can override that method alone and keep the rest.
  * Most children are found inside a container that was looked up first, so their ids are resolved
  * only within that subtree. exitLayout is declared here but filled only by a subclass.
  */
@@ -160,19 +162,42 @@
     public TextView horologeTextView;
 
     /**
-     * The order matters. Each container (loading, title bar, audio control, bottom chat,
-     * full-screen video, playback bar, tools, pages) is found before its children, because the
-     * child lookups call findViewById on that container. A layout missing a container makes this
-     * method throw rather than leave null fields.
+     * Runs the section lookups below in a fixed order: loading, title bar, audio control, bottom
+     * chat, full-screen video, playback, tools, pages and overlays. Each section finds its own
+     * container before the children searched inside it and reads nothing but rootView and the
+     * fields it assigns itself, so a subclass may override one section to skip it or resolve it
+     * differently while the others run unchanged. A section whose container is missing from the
+     * layout throws rather than leave null fields, and the sections after it do not run.
      */
     protected void initViews() {
-
+        initLoadingViews();
+        initTitleBarViews();
+        initAudioControlViews();
+        initBottomChatViews();
+        initFullscreenVideoViews();
+        initPlayBackViews();
+        initToolsViews();
+        initPageViews();
+        initOverlayViews();
+    }
+
+    /**
+     * Finds re_laoding and the loading image and text inside it. Skipping this section leaves
+     * the loading fields null.
+     */
+    protected void initLoadingViews() {
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.re_laoding);
         // Searching inside loadingLayout limits the match to that subtree, so a view with the same
         // id elsewhere under the root is not picked up.
         loadingImageView = (ImageView) loadingLayout.findViewById(R.id.loadingImageView);
         loadTextView = (TextView) loadingLayout.findViewById(R.id.tv_load);
-
+    }
+
+    /**
+     * Finds title_bar and everything resolved inside it: top layout, clock, Wi-Fi and the
+     * top-right buttons. Skipping this section leaves those fields null.
+     */
+    protected void initTitleBarViews() {
         titleBarLayout = (RelativeLayout) rootView.findViewById(R.id.title_bar);
 
         // Everything from here to the flip-camera button is resolved inside title_bar, so those
@@ -207,7 +232,13 @@
         // declared in the group after memberListLayout.
         choosePhotoCheckBox = (CheckBox)titleBarLayout.findViewById(R.id.cb_choose_photo);
         flipCameraView = (ImageView)titleBarLayout.findViewById(R.id.flip_camera);
-
+    }
+
+    /**
+     * Finds rel_control_layout, lin_audio_control and lin_audio_seek, then the disk, seek and
+     * volume widgets inside lin_audio_control. Skipping this section leaves the audio fields null.
+     */
+    protected void initAudioControlViews() {
         controlLayout = (RelativeLayout) rootView.findViewById(R.id.rel_control_layout);
 
         // The audio widgets depend on this container: all lookups up to closeMp3Layout search
@@ -227,7 +258,13 @@
         mediaVoiceView = (ImageView) audioControlLayout.findViewById(R.id.img_media_voice);
         mediaVoiceSeekBar = (SeekBar) audioControlLayout.findViewById(R.id.sek_media_voice);
         closeMp3Layout = (LinearLayout) audioControlLayout.findViewById(R.id.ll_close_mp3);
-
+    }
+
+    /**
+     * Finds lin_bottom_chat and the message, input and chat list widgets inside it. Skipping
+     * this section leaves the chat fields null.
+     */
+    protected void initBottomChatViews() {
         bottomChatLayout = (RelativeLayout) rootView.findViewById(R.id.lin_bottom_chat);
         messageLayout = (RelativeLayout) bottomChatLayout.findViewById(R.id.rl_message);
         messageCheckBox = (CheckBox) bottomChatLayout.findViewById(R.id.cb_message);
@@ -235,7 +272,13 @@
         openInputView = (ImageView) bottomChatLayout.findViewById(R.id.iv_open_input);
         shutChatCheckBox = (CheckBox) bottomChatLayout.findViewById(R.id.cb_choose_shut_chat);
         chatListView = (ListView) bottomChatLayout.findViewById(R.id.lv_chat);
-
+    }
+
+    /**
+     * Finds rel_fullscreen_videoitem, the cartoon view and the renderer and back views of the
+     * full-screen video. Skipping this section leaves those fields null.
+     */
+    protected void initFullscreenVideoViews() {
         // cartoonView is searched across the whole root, while the renderer and back images below
         // are searched only inside the full-screen video container.
         fullscreenVideoLayout = (RelativeLayout) rootView.findViewById(R.id.rel_fullscreen_videoitem);
@@ -245,7 +288,13 @@
         fullscreenImgBackView = (ImageView) fullscreenVideoLayout.findViewById(R.id.fullscreen_img_video_back);
         fullscreenBackgroundLayout = (RelativeLayout) fullscreenVideoLayout.findViewById(R.id.re_suf_background);
         inBackView = (TextView) fullscreenVideoLayout.findViewById(R.id.tv_inback);
-
+    }
+
+    /**
+     * Finds re_play_back, rel_play_back_bar and the back button and label inside the bar.
+     * Skipping this section leaves the playback fields null.
+     */
+    protected void initPlayBackViews() {
         // Both playback containers come from the root. The back button and its label are then
         // searched inside the bar.
         playBackLayout = (RelativeLayout) rootView.findViewById(R.id.re_play_back);
@@ -253,7 +302,13 @@
 
         backLayout = (RelativeLayout) playBackBarLayout.findViewById(R.id.re_back);
         backNameView = (TextView) playBackBarLayout.findViewById(R.id.tv_back_name);
-
+    }
+
+    /**
+     * Finds tools_include and the drawing tool buttons, arrows and dividers inside it. Skipping
+     * this section leaves the tool fields null; blackboardView is resolved with the overlays.
+     */
+    protected void initToolsViews() {
         // toolsLayout scopes every tool lookup that follows. toolsTopLayout is not used as a
         // scope, so the tool buttons may sit anywhere inside tools_include.
         toolsLayout = (LinearLayout) rootView.findViewById(R.id.tools_include);
@@ -275,7 +330,13 @@
         toolsDivider2 = toolsLayout.findViewById(R.id.view2);
         toolsDivider7 = toolsLayout.findViewById(R.id.view7);
         toolsDivider8 = toolsLayout.findViewById(R.id.view8);
-
+    }
+
+    /**
+     * Finds pages_include_ll, pages_include and the page buttons inside pages_include. Skipping
+     * this section leaves the page fields null.
+     */
+    protected void initPageViews() {
         // The two page containers are separate ids found from the root. The page buttons are then
         // searched inside pages_include only.
         pagesIncludeLayout = (LinearLayout) rootView.findViewById(R.id.pages_include_ll);
@@ -287,7 +348,13 @@
         pageSmallView = (ImageView) pagesLayout.findViewById(R.id.page_iv_small);
         pageFullScreenView = (ImageView) pagesLayout.findViewById(R.id.page_iv_full_screen);
         pageRemarkView = (ImageView) pagesLayout.findViewById(R.id.page_iv_remark);
-
+    }
+
+    /**
+     * Finds the remark, video container, blackboard and clock overlay views, all searched from
+     * the root. Skipping this section leaves those fields null.
+     */
+    protected void initOverlayViews() {
         remarkLayout = (LinearLayout) rootView.findViewById(R.id.remark_ll);
         remarkView = (TextView) rootView.findViewById(R.id.remark_tv);
 
